The keys of this message catalog exist only as separate constants, and each message has to be requested on its own. Code that needs the whole set, such as a wizard page filling its title, confirmation text and labels, must repeat the key list and can silently miss one. Callers should be able to get every message in one call, by key and in catalog order, with either the default or their own class loader.

The class publishes its keys as four separate string constants, from RESUMEVCTDMSG_TITLE, which is "1", to WIDGET_LABEL_4, which is "4". Nothing next to them ties them together as a set. The lookup at the end of the class takes a loader, one messageID and its inserts, and returns one message object. A caller who wants the full catalog therefore has to write out all four constants and make four lookups. If a fifth key arrives later, that caller still compiles and simply never asks for it. The class that owns the keys is the right place to hold the list.

I want a private array of the keys directly under the constants, where anyone adding a key will see it, and a public getAllMsgObjects that walks it. Reflection over the public string fields would save maintaining the array, but it would tie the result to field modifiers and give no guaranteed order. Counting from 1 to 4 would also work today, yet it would hide the link to the named constants. Exposing the array itself is worse, because any caller could overwrite its elements.

The result is a LinkedHashMap, returned as a Map from key to message object. A plain array of message objects would force callers to rely on positions, whereas with a map they can write get(PANEL_CONFIRM_2) using the constant they already know. Insertion order preserves catalog order for anyone who iterates. A fresh map is built on each call, so a caller who alters it affects nobody else. I spell out the java.util names in full, matching how the message type is written in these signatures, so no import is needed.

There are two forms, one taking a loader and one using the loader of mInst's class, and the second delegates to the first so there is a single loop. Each lookup goes through getMsgObject with a loader and a key, so the new call should behave like separate requests without inserts. That is also its limit: a text with placeholders gets no values here, and the comment has to say so and point back to getMsgObject. I still have to check how the inherited getMO treats a key the bundle lacks; if it throws, the whole call fails, which seems acceptable for an incomplete catalog.

Today, getting the title and the last label means asking for "1" and "4" separately. With the new method, getAllMsgObjects(vloader) returns a map whose keys iterate as "1", "2", "3", "4", and get("4") yields the message for WIDGET_LABEL_4 under that loader. A key outside the catalog, say "5", is absent from the map, so get("5") is null. A test should pin down those four keys and their order, compare each entry with the single lookup for the same key, and confirm that removing an entry from one returned map leaves the next one complete.

@@ -19,6 +19,13 @@
     public static final String PANEL_CONFIRM_2 = "2";
     public static final String WIDGET_LABEL_3 = "3";
     public static final String WIDGET_LABEL_4 = "4";
+
+    /**
+     * Every key above, in catalog order; a key added to the catalog has to be added here as well.
+     */
+    private static final String[] MESSAGE_IDS = {
+        RESUMEVCTDMSG_TITLE, PANEL_CONFIRM_2, WIDGET_LABEL_3, WIDGET_LABEL_4
+    };
 
     /**
      * This is the only instance, since the constructor is private; the static overloads reach
@@ -104,4 +111,28 @@
         // Four or more inserts have no fixed-arity form and go through the array overload instead.
         return mInst.getMO(vloader, messageID, inserts);
     }
+
+    /**
+     * Returns all messages of the catalog, using the loader of this class.
+     */
+    public static java.util.Map<String, com.garderen.util.MsgObject> getAllMsgObjects()
+    {
+        return getAllMsgObjects(mInst.getClass().getClassLoader());
+    }
+
+    /**
+     * Returns all messages of the catalog in a new map that goes from key to message and iterates
+     * in catalog order. No inserts are supplied; a message that needs them still has to be
+     * requested through getMsgObject.
+     */
+    public static java.util.Map<String, com.garderen.util.MsgObject> getAllMsgObjects(
+            ClassLoader vloader)
+    {
+        java.util.Map<String, com.garderen.util.MsgObject> messages =
+            new java.util.LinkedHashMap<String, com.garderen.util.MsgObject>();
+        for (String messageID : MESSAGE_IDS) {
+            messages.put(messageID, getMsgObject(vloader, messageID));
+        }
+        return messages;
+    }
 }
